The profile ad banner only tells the rest of the app about taps. The screen that hosts the list cannot learn that a banner was actually displayed, so taps cannot be compared with views. Let the host optionally be told, with the banner's content, each time the banner comes on screen. A banner prepared off screen must not count, and existing callers must keep working unchanged.

The delegate builds an AdvertisementBannerContent in bind, and the only thing that receives it is the click listener, which passes it to AdTracker.onBannerClick. If the user scrolls past the banner without tapping it, the content goes nowhere. A screen that wants to relate taps to views has no signal to work from, because adBannerDelegate takes tracking objects but offers no hook for the moment of display.

I want an optional last parameter on adBannerDelegate, a callback that receives the same content object the click listener uses. The obvious place to call it is bind, but bind is the wrong moment. RecyclerView can prefetch and bind a row that never reaches the screen, which would count a view that did not happen. It can also take a row from its view cache and attach it again without binding, which would miss one. The holder's onViewAttachedToWindow hook in the adapter delegates DSL follows the row entering the window, so it fits better. That hook has to be registered once per holder, outside bind, since the DSL rejects a second registration. The content therefore needs to live in a variable beside bind, which each bind overwrites.

Take a banner whose campaign is "spring". It is bound, scrolled into the window, scrolled out, brought back from the view cache and then tapped. With the present lines the only report is one onBannerClick call with the event "profile_advertisment_banner_clicked". With the new lines onBannerShown runs twice with the "spring" content, and the same single click report follows. If that banner is only prefetched and never attached, onBannerShown does not run at all.

Repeated reports are deliberate. Whether a second appearance counts as a new view is a decision for the host, and filtering here would need a notion of banner identity that the delegate does not have. There are two limits. If an attached row is rebound in place, for example by a payload update, no new attach happens and so no new report is made. The callback also runs while RecyclerView is laying out or scrolling, so it must not change the list synchronously; I will state that next to the parameter. Attachment also does not prove that every pixel is visible, but it is a reasonable signal for a row in a list.

The parameter defaults to an empty lambda, so Kotlin calls with the existing four arguments still compile and behave as before. Any Java caller would have to pass the extra argument, which still has to be checked, though callers are probably all Kotlin. A test should pin down that binding alone reports nothing, that attaching after a bind reports that bind's content once, that attaching again without a bind reports it again, and that a holder rebound to another section reports the new content on its next attach.

@@ -65,13 +65,31 @@
     adBannerTracking: AdBannerTracking,
     usecase: AdBannerUseCase,
     paymentsFlowLauncher: PaymentLauncher,
-    iPreferenceHelper: IPreferenceHelper
+    iPreferenceHelper: IPreferenceHelper,
+    // Called with the banner's content each time the banner's row is attached to the window, so a
+    // banner that is scrolled away and back is reported again. A host that wants to count a banner
+    // only once has to filter the repeats itself. The call can happen while the list is being laid
+    // out or scrolled, so the callback must not change the list synchronously.
+    onBannerShown: (AdvertisementBannerContent) -> Unit = {}
 ): AdapterDelegate<List<ProfileListItem>> {
     return adapterDelegateViewBinding<ProfileSection, ProfileListItem, AdBannerBinding>(
         AdBannerBindingInflater,
         AdBannerItemMatcher,
         AdBannerViewInflater
     ) {
+        // Content of the item this holder was last bound to. It is kept outside bind because a
+        // cached row can be attached again without a new bind.
+        var boundContent: AdvertisementBannerContent? = null
+
+        // Reported on attach and not in bind, since a row can be bound ahead of time and never
+        // reach the screen. The hook may be registered only once per holder, so it stays out of
+        // bind.
+        onViewAttachedToWindow {
+            boundContent?.let { content ->
+                onBannerShown(content)
+            }
+        }
+
         // All reads and the click listener are redone on every bind, so a recycled view's listener
         // is replaced and carries the content of the item now shown.
         bind {
@@ -116,6 +134,9 @@
                 consentTitle = consentTitle,
                 consentMessage = consentMessage
             )
+            // The shown callback and the click listener report the same content.
+            boundContent = advertisementBannerContent
+
             binding.bannerImageView.setOnClickListener {
                 AdTracker.onBannerClick(
                     context = itemView.context,
